The area field list lets rows be marked only one at a time, by changing each row's "isselect" string and refreshing the list by hand. With many fields that is tedious, and each screen would have to work out for itself which rows may be touched. Let a caller check or clear all fields in one step, learn how many rows changed, and ask whether every selectable field is checked, so that a "select all" control can show the right state. Rows whose checkbox is hidden must keep their selection. Present rendering, and the position map callers hold, stay as they are.

The adapter is a pure renderer today. For each row, getView reads "isselect" and "isenable" from the row's map and turns them into a checked box, a yellow background and a visible or hidden checkbox. Nothing in those lines offers a way to alter the selection, so a caller that wants every field checked has to loop over its own maps, write the strings and ask for a redraw.

That loop is less trivial than it looks, because it needs a rule about which rows it may touch. A row whose "isenable" is "false" has its checkbox set to GONE, yet its "isselect" is still honoured, so it can be yellow with no box to clear it. A careless clear-all would unselect such a row and leave the user no checkbox with which to restore it. The adapter already interprets both strings, so the rule belongs here.

The tempting place to store a bulk selection is the isSelected map, since its name and its getter and setter suggest exactly that. But its comment says that rendering uses each row's "isselect" string instead, and the header says getView does not consult it. Filling that map would change nothing on screen. Making getView read it would give a second source of truth and alter what present callers get, so I write to the row strings, which are what the list actually draws.

I also leave isSelected alone during a bulk change. A caller can replace it through setIsSelected, and the adapter cannot know what convention that caller follows for its entries, or whether it expects anyone else to write there. The cost is that a caller which uses both has to refresh its own map. The comment on the field should say so plainly, so that nobody assumes the two are kept in step.

The constructor keeps the very list it is given, so writing "isselect" changes the caller's own maps. That is what I want: AreaFiledsDialog creates the adapter with its dataList, and after a bulk change that same list holds the new strings with no copying back. It is a new side effect all the same, so the constructor gets a comment saying that the rows must accept writes. It only happens when a caller asks for it, so existing construction and drawing are unaffected.

For the rule itself I count a row as selectable only when "isenable" is exactly "true", the value for which getView sets the checkbox to VISIBLE. The alternative is to accept anything but "false". For an unexpected value, though, getView leaves whatever visibility the recycled view had, so the user may or may not see a box. Leaving such a row untouched is the cautious reading, and it costs nothing for the two values the rendering recognises.

Take three rows: A with "isenable" "true" and "isselect" "false", B with both "true", and C with "isenable" "false" and "isselect" "true". At present A draws unchecked with no background, B draws checked on yellow, and C draws yellow without a box. The only way to check A is to write its map from outside. With the new method, selecting all sets A to "true", skips B because it already holds that value, skips C because it is not selectable, and returns 1.

Clearing all from that point sets A and B to "false" and returns 2, while C keeps "true" and stays yellow. The question whether everything is checked gives true after the first call and false after the second. C has no say in either answer, which is right for a control that can only act on rows with a checkbox: otherwise one hidden, unselected row would keep a "select all" box from ever appearing checked.

The empty case needs a decision. With no rows, or with every "isenable" equal to "false", a plain loop that looks for an unchecked row finds none and would report that everything is selected. A select-all box that is checked over nothing would be misleading, so I require at least one selectable row before answering true. The bulk call on the same data changes nothing, returns 0 and does not trigger a redraw.

Redrawing happens once after the loop, and only if some row changed. Calling notifyDataSetChanged inside the loop would announce states that are only half applied, and calling it always would rebind the visible rows for no reason when the user repeats the same action. The returned count falls out of the same check, and lets a caller tell a real change from a repeated one. Like any data change behind a list, the call belongs on the UI thread.

The adapter will now both read and write these strings, so I give the two keys and the two values one definition each and have getView use them. A misspelled key on the writing side would otherwise fail silently, with the row simply not changing. The comparisons in getView keep their order and meaning, including the behaviour for values that are neither "true" nor "false", and a row that lacks either string still fails there as it does now.

A test should pin down the A, B and C sequence with its counts of 1 and 2, and check that C's string never moves. It should also cover a repeated call returning 0 without notifying observers, a changing call notifying exactly once, and the all-checked answer being false both for an empty list and for a list of disabled rows only. One more check is worth having: the map from getIsSelected is the same before and after a bulk change, since that is the promise its comment makes.

@@ -2,7 +2,8 @@
  * Renders field rows for a list of maps, each carrying "showName", "isselect" and "isenable"
  * strings. A row whose "isselect" is "true" gets a checked box and a yellow background. A row
  * whose "isenable" is "false" hides its checkbox. The isSelected map is kept only for callers to
- * read and replace; getView does not consult it.
+ * read and replace; getView does not consult it. setAllSelected checks or clears all rows whose
+ * "isenable" is "true" by writing their "isselect" strings; every other row is left as it is.
  */
 package com.solsadex.swlc.adapter;
 
@@ -25,6 +26,14 @@
  * 分区结构字段选择adapter
  * */
 public class AreaFieldsAdapter extends BaseAdapter {
+	/**
+	 * Row keys and values that getView reads and setAllSelected writes.
+	 */
+	private static final String KEY_SELECT = "isselect";
+	private static final String KEY_ENABLE = "isenable";
+	private static final String VALUE_TRUE = "true";
+	private static final String VALUE_FALSE = "false";
+
 	private Context mContext;
 	/**
 	 * A single holder field, reassigned on every getView call.
@@ -34,10 +43,16 @@
 	Map<String, String> map = null;
 	/**
 	 * Position-to-checked map for callers; rendering uses each row's "isselect" string instead.
+	 * setAllSelected does not update it either.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 	private LayoutInflater inflater = null;
 
+	/**
+	 * @param list_item
+	 *            rows to show. The list is not copied: setAllSelected writes "isselect" into
+	 *            these very maps, so they must be modifiable if it is used.
+	 */
 	@SuppressLint("UseSparseArrays")
 	public AreaFieldsAdapter(Context ctx, List<Map<String, String>> list_item) {
 		this.mContext = ctx;
@@ -77,26 +92,69 @@
 		}
 		map = fieldsList.get(position);
 		holder.tv_fieldsName.setText(map.get("showName"));
-		String isselect = map.get("isselect");
+		String isselect = map.get(KEY_SELECT);
 		String s = map.get("isBx");
-		String isenable = map.get("isenable");
+		String isenable = map.get(KEY_ENABLE);
 		// Both "isenable" and "isselect" must be present; a value other than "true" or "false"
 		// leaves whatever state the recycled view had.
-		if (isenable.equals("false")) {
+		if (isenable.equals(VALUE_FALSE)) {
 			holder.cb_select.setVisibility(View.GONE);
-		} else if (isenable.equals("true")) {
+		} else if (isenable.equals(VALUE_TRUE)) {
 			holder.cb_select.setVisibility(View.VISIBLE);
 		}
-		if (isselect.equals("true")) {
+		if (isselect.equals(VALUE_TRUE)) {
 			holder.cb_select.setChecked(true);
 			convertView.setBackgroundResource(R.color.yellow_textcolor);
-		} else if (isselect.equals("false")) {
+		} else if (isselect.equals(VALUE_FALSE)) {
 			holder.cb_select.setChecked(false);
 			// Resource 0 clears the background, which matters because a recycled view may still
 			// carry the yellow highlight.
 			convertView.setBackgroundResource(0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Checks or clears every selectable row. The list is redrawn once, and only if a row changed.
+	 *
+	 * @return the number of rows whose "isselect" string changed
+	 */
+	public int setAllSelected(boolean selected) {
+		String value = selected ? VALUE_TRUE : VALUE_FALSE;
+		int changed = 0;
+		for (Map<String, String> row : fieldsList) {
+			if (isSelectable(row) && !value.equals(row.get(KEY_SELECT))) {
+				row.put(KEY_SELECT, value);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether there is at least one selectable row and all selectable rows are checked.
+	 */
+	public boolean isAllSelected() {
+		boolean found = false;
+		for (Map<String, String> row : fieldsList) {
+			if (isSelectable(row)) {
+				if (!VALUE_TRUE.equals(row.get(KEY_SELECT))) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Only rows for which getView shows the checkbox may be changed in bulk.
+	 */
+	private boolean isSelectable(Map<String, String> row) {
+		return VALUE_TRUE.equals(row.get(KEY_ENABLE));
 	}
 
 	public HashMap<Integer, Boolean> getIsSelected() {
